When a file message arrives without a usable name, the file page leaves the name line under the icon empty, so the user cannot tell which file they are about to download or open. If the name is missing or blank, the page should show the file name found at the end of its path or address. Messages with a real name must look as they do now.

The name Text takes its value from fileBean.name ?: "", so the only case it handles is null, and it handles that by drawing an empty string. An empty or whitespace-only name passes through the elvis operator unchanged and looks just as empty on screen. Either way the user sees an icon with nothing readable below it, although the page probably knows where the file lives.

That location is the better source for a fallback. The composable already has a path value in scope, which is probably the local copy when there is one and the remote address otherwise. Its last segment is usually a recognisable file name. I prefer this to a fixed placeholder text, because a placeholder would fill the line without identifying the file. It could also appear briefly before the message is loaded, when there may be no content at all. If no name can be derived, the line therefore stays empty, as it is today.

Local paths and remote addresses need different treatment. In an address, a query or fragment must be cut off before the last slash is looked for, since a query can itself contain slashes. An address with only a host has no file name, and showing the host as one would be misleading, so that case gives an empty string. In a local path, '?' and '#' can be legitimate characters of the name, so only the directories are removed there. A local value without any slash is already a bare name and is kept whole. Percent-encoded characters in an address stay encoded; that is less pretty, but it still identifies the file better than an empty line.

Take a null name with the path "/sdcard/a.pdf": the present expression gives "", while the new one gives "a.pdf". With a name of three spaces and a remote address whose part after the host is "/files/report.pdf?v=2", the present code draws the three spaces and the new code draws "report.pdf". A name such as "notes.txt" is returned exactly as it is, whatever the path holds, and the preview branch keeps its sample name.

I put the rule in a small private function that takes two nullable strings, so the composable stays easy to read and the logic depends on no Compose state. Tests should pin down a normal name winning over the path, null, empty and blank names falling back, a local name containing '#', an address with a query that contains a slash, an address with only a host, and a null path giving "". Because the function is private to its file, those checks have to go through the rendered page unless its visibility is widened later. The comment above the Text describes only the null case, so it has to change as well.

@@ -162,9 +162,10 @@
             )
         }
         Spacer(Modifier.height(12.dp))
-        // A null file name shows as empty text, wrapped to at most two lines with an ellipsis.
+        // A missing or blank file name falls back to the last segment of the path. The text is
+        // wrapped to at most two lines with an ellipsis.
         Text(
-            text = if (isPreview) "合成案例素材.rar" else fileBean.name ?: "",
+            text = if (isPreview) "合成案例素材.rar" else fileDisplayName(fileBean.name, path),
             modifier = Modifier.padding(horizontal = 30.dp),
             color = Color(AppTheme.colors.color_text_skin()),
             fontSize = 16.sp,
@@ -259,6 +260,30 @@
     }
 }
 
+/**
+ * Returns the name to show for a file: the given name when it is not blank, otherwise the last
+ * segment of the path. The result is empty when neither of them holds a file name.
+ */
+private fun fileDisplayName(name: String?, path: String?): String {
+    if (!name.isNullOrBlank()) {
+        return name
+    }
+    if (path.isNullOrBlank()) {
+        return ""
+    }
+    return if (path.contains("://")) {
+        // The query and fragment are cut first, as they may contain slashes themselves. An address
+        // with only a host has no file name, so it gives an empty string.
+        path.substringAfter("://")
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('/', "")
+    } else {
+        // In a local path '?' and '#' can be part of the name, so only the directories are removed.
+        path.substringAfterLast('/')
+    }
+}
+
 // Title bar: back pops the navigation stack.
 @Composable
 private fun KTitleText() {
